Turning the OpenVPN service's state string into a VpnState is hard to read and risky to extend. The mapping is written as a switch on precomputed hash codes, with a separate equals check and a copy of the same unknown-state log call in every case. To support a new state, a maintainer has to work out its hash by hand and repeat the boilerplate once more, and a wrong number fails silently.

The accepted state names and their VpnState values should be readable in one place, with a single path for unknown states. Behaviour must not change: the same mapping, the same log text, unknown states still published as NOPROCESS, and every update still published with its timestamp.

Today newStatus checks its parameters and calls state.hashCode(). It then switches on that integer with one case for each of seven literal hash values. Every case repeats the same shape: if the string is not equal to the expected name, log "newStatus: unknown state: " plus the state and break; otherwise set vpnState to the matching constant. The default case logs the same message. vpnState starts as VpnState.NOPROCESS, so an unknown string and "NOPROCESS" itself both end up publishing NOPROCESS. After the switch, the method always calls mainActivity.getScope().setValue with a new VpnStatusEvent built from that state and the timestamp.

The behaviour is fine, but the form makes it hard to maintain. The real content is seven pairs of a name and a constant, and it is buried under magic numbers such as 2656629 and -2087582999. Nobody can check at a glance that a case number belongs to its string. The log call appears eight times, so changing its wording or adding detail means editing eight places and hoping none are missed. The NOPROCESS case is a trap of its own: it logs only on a mismatch and otherwise falls through to the default value, so it looks different from its siblings for no visible reason. Adding a state means computing a String hash by hand. If the number is wrong, the new string lands in default, gets logged as unknown and is published as NOPROCESS, and the code gives no sign that anything is off.

I want the mapping declared as data. A static, unmodifiable Map from state string to VpnState, filled once in a static initialiser, holds exactly the seven pairs the switch knows today: CONNECTED, VPN_GENERATE_CONFIG, ASSIGN_IP, AUTH, WAIT, ADD_ROUTES and NOPROCESS. A small private static parseState(String) returns the mapped constant, or null when the string is not there. newStatus then has one decision: if parseState gives null, log the unknown state once with the existing message and fall back to VpnState.NOPROCESS, then publish as before.

I considered three alternatives. A Java switch on the String is the most obvious one, and it would remove the hash numbers from the source. It still leaves one case per state plus a default, and NOPROCESS would still need its own empty case to stay silent. VpnState.valueOf(state) is tempting because the enum constants appear to share the wire names exactly. But it would accept any constant the enum declares, now or later, not just the seven this callback knows. It would also need a try/catch for IllegalArgumentException to reach the unknown path. That could quietly widen what gets through, so an explicit table is safer. The table also makes it plain that NOPROCESS is a known state that simply happens to equal the fallback, which is why it should not be logged.

For the map I use HashMap wrapped in Collections.unmodifiableMap, not Map.of. The code runs on Android, where Map.of is only available on newer API levels. The unmodifiable wrapper keeps the table from changing after class initialisation. That matters because newStatus runs on binder threads, and concurrent reads of a HashMap that is never written after the static initialiser are safe. The static initialiser completes before any instance exists, so every reader sees the full map.

The edge cases still hold. state has already passed checkNotNullParameter before parseState sees it, so the lookup never gets a null key. Matching is exact, as before: HashMap uses hashCode and equals, the same test the switch relied on. So "connected" in lower case or "WAIT " with a trailing space is still unknown, is logged and is published as NOPROCESS. A string that shares a hash with a known name but differs in content is still rejected, because the map compares with equals after finding the bucket. The old code reached the same outcome with its explicit equals check in each case.

Two inputs show the behaviour is kept. With state "WAIT", the present code takes case 2656629, passes the equals check and publishes VpnStatusEvent(WAIT, timestamp) without logging. Under the new lines, parseState("WAIT") returns VpnState.WAIT, the null branch is skipped and the same event is published. With state "RECONNECTING", the present code finds no matching case, goes to default, logs "newStatus: unknown state: RECONNECTING" and publishes NOPROCESS with the timestamp. Under the new lines, the map has no entry, parseState returns null, the same line is logged once, vpnState becomes NOPROCESS and the event is published.

"NOPROCESS" is the case most likely to regress. Today it hits case 1403999598, passes equals, logs nothing and keeps the default. In the new table it maps to VpnState.NOPROCESS, so parseState returns a non-null value, nothing is logged and NOPROCESS is published. If I left it out of the map, every genuine NOPROCESS update would suddenly produce an error log. That is the one detail I have to get right.

Some things stay the same around the new code. mainActivity is still read from this.activity, the log tag still comes from mainActivity.getLogTag(), and the final setValue call with its comment is unchanged. The class header still describes the behaviour correctly, so it stays as it is. The old comments explaining the hash switch and the special NOPROCESS case would become false, so they give way to short comments on the table and the fallback. The public surface is unchanged: the constructor, the activity field and the overridden newStatus keep their signatures, and parseState and the map are private. The only new imports are Collections, HashMap and Map from java.util.

A test should pass each of the seven known strings and assert the published VpnStatusEvent carries the matching constant and the given timestamp, with no error logged. It should pass an unknown string and a case variant such as "connected" and assert that NOPROCESS is published and exactly one error line is logged. It should also pass "NOPROCESS" itself and assert that nothing is logged. That last check guards against the map losing that entry.

Once this is in place, supporting a new state string needs one more put line, plus whatever VpnState constant it maps to. There is no hash arithmetic and no fresh copy of the log call.

@@ -15,9 +15,30 @@
 
 import de.blinkt.openvpn.api.IOpenVPNStatusCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnStatusCallback extends IOpenVPNStatusCallback.Stub {
+    // State strings the service sends, each mapped to the VpnState it stands for. Matching is
+    // exact; a string missing from this table is an unknown state. "NOPROCESS" is listed so that
+    // it is recognised and not logged, even though it equals the fallback for unknown states.
+    private static final Map<String, VpnState> KNOWN_STATES;
+
+    static {
+        Map<String, VpnState> states = new HashMap<>();
+        states.put("CONNECTED", VpnState.CONNECTED);
+        states.put("VPN_GENERATE_CONFIG", VpnState.VPN_GENERATE_CONFIG);
+        states.put("ASSIGN_IP", VpnState.ASSIGN_IP);
+        states.put("AUTH", VpnState.AUTH);
+        states.put("WAIT", VpnState.WAIT);
+        states.put("ADD_ROUTES", VpnState.ADD_ROUTES);
+        states.put("NOPROCESS", VpnState.NOPROCESS);
+        KNOWN_STATES = Collections.unmodifiableMap(states);
+    }
+
     public final MainActivity activity;
 
     public VpnStatusCallback(MainActivity mainActivity) {
@@ -32,69 +53,21 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(level, "level");
-        // Switches on the hash first, then checks equals in each case, so a different string that
-        // shares a hash is logged as unknown rather than matched. For example, "WAIT" reaches case
-        // 2656629, passes equals and becomes VpnState.WAIT.
-        int iHashCode = state.hashCode();
-        // Default kept for "NOPROCESS" and for any unknown state.
-        VpnState vpnState = VpnState.NOPROCESS;
         MainActivity mainActivity = this.activity;
-        switch (iHashCode) {
-            case -2087582999:
-                if (!state.equals("CONNECTED")) {
-                    Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                    break;
-                }
-                vpnState = VpnState.CONNECTED;
-                break;
-            case -814429215:
-                if (!state.equals("VPN_GENERATE_CONFIG")) {
-                    Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                    break;
-                }
-                vpnState = VpnState.VPN_GENERATE_CONFIG;
-                break;
-            case -89776521:
-                if (!state.equals("ASSIGN_IP")) {
-                    Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                    break;
-                }
-                vpnState = VpnState.ASSIGN_IP;
-                break;
-            case 2020776:
-                if (!state.equals("AUTH")) {
-                    Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                    break;
-                }
-                vpnState = VpnState.AUTH;
-                break;
-            case 2656629:
-                if (!state.equals("WAIT")) {
-                    Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                    break;
-                }
-                vpnState = VpnState.WAIT;
-                break;
-            case 847358152:
-                if (!state.equals("ADD_ROUTES")) {
-                    Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                    break;
-                }
-                vpnState = VpnState.ADD_ROUTES;
-                break;
-            case 1403999598:
-                // Matching "NOPROCESS" only leaves the default in place; a different string with
-                // the same hash is logged.
-                if (!state.equals("NOPROCESS")) {
-                    Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                }
-                break;
-            default:
-                Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
-                break;
+        VpnState vpnState = parseState(state);
+        if (vpnState == null) {
+            Log.e(mainActivity.getLogTag(), "newStatus: unknown state: ".concat(state));
+            // Unknown states are still published, as NOPROCESS.
+            vpnState = VpnState.NOPROCESS;
         }
         // Runs for every update, including unknown states, so observers always get the latest
         // timestamp.
         mainActivity.getScope().setValue(new VpnStatusEvent(vpnState, timestamp));
     }
+
+    // Returns the VpnState for a state string the service sends, or null when the string is not a
+    // known state. The match is exact, so case and surrounding whitespace count.
+    private static VpnState parseState(String state) {
+        return KNOWN_STATES.get(state);
+    }
 }
